When `isTransitioning` turns false while a finger is down, views that received the start of the touch never learn that it ended, so they can stay pressed or fire a long press. When it turns true mid-touch, views receive the tail of a gesture they never saw begin. Views should get either a complete gesture, a cancelled one or none. Gestures made entirely while touches are allowed must behave as today.

`dispatchTouchEvent` decides for each event separately. If `shakeHelper.isTransitioning` is false it returns true and the event goes nowhere; otherwise the event goes to `super.dispatchTouchEvent`. Android views, however, work with gestures that open with `ACTION_DOWN` and close with `ACTION_UP` or `ACTION_CANCEL`. The flag belongs to the delegate and can change at any time, so a change between those events splits a gesture in two.

Suppose `ACTION_DOWN` lands on a button while `isTransitioning` is true, and the flag is false when `ACTION_UP` arrives. Today the second call returns true without dispatching, so the button keeps its pressed state and its pending long-press callback can still run after the finger has lifted. With the new lines, the second call sends the views an `ACTION_CANCEL` and then returns true, so the button resets without a click. In the reverse case, `ACTION_DOWN` arrives while the flag is false and `ACTION_MOVE` arrives after it has become true. Today that move is passed to `super.dispatchTouchEvent` with no matching down; afterwards it is consumed, and so is the rest of that gesture.

I want to settle the question at `ACTION_DOWN` and remember the answer in one boolean, `gestureDelivered`. Letting a started gesture run to its end would also keep it whole, but it would let a click through while touches are meant to be blocked, which defeats the gate. Sending a cancel keeps the gate strict and is the signal views already understand. The cancel is a copy made with `MotionEvent.obtain`, because the incoming event belongs to the caller and should not have its action rewritten. The copy is recycled after dispatch.

The boolean is cleared before the cancel is dispatched, so later events of the same gesture are consumed and only one cancel is sent. Extra fingers need no special handling, since they arrive as `ACTION_POINTER_DOWN` and remain part of the same gesture. `ACTION_OUTSIDE` is different: it can arrive without any `ACTION_DOWN`, so tying it to `gestureDelivered` would swallow events that get through today. It therefore keeps the plain check on the flag and leaves the gesture state alone. `BaseActivity` overrides `dispatchTouchEvent` and passes the event to `super`, so it picks up the new behaviour without changes, and the return value is still true whenever an event is held back.

A test should pin down four sequences: a down and up with the flag true throughout, which both reach the views; a down followed by the flag turning false, which yields exactly one cancel however many events follow; a down while the flag is false followed by the flag turning true, which yields nothing until the next down; and an `ACTION_OUTSIDE` on its own, which follows the flag alone. It should also check that the original event keeps its action after a cancel is sent.

@@ -39,6 +39,9 @@
 
     /** The default fragment animations, set in onCreate. */
     private var defaultAnimator = AnimatorInfo()
+
+    /** Whether the views have received the current gesture from its ACTION_DOWN up to now. */
+    private var gestureDelivered = false
 
     override val supportDelegate: SupportActivityDelegate
         get() = shakeHelper
@@ -114,9 +117,33 @@
         }
     }
 
+    /**
+     * While isTransitioning is false, touches are consumed here. Views see a gesture only from its
+     * ACTION_DOWN on, and get an ACTION_CANCEL if isTransitioning turns false before it ends.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // While isTransitioning is false, every touch is consumed here and reaches no view.
-        return !shakeHelper.isTransitioning || super.dispatchTouchEvent(ev)
+        val touchAllowed = shakeHelper.isTransitioning
+        val action = ev.actionMasked
+        // ACTION_OUTSIDE comes without an ACTION_DOWN, so it belongs to no gesture.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return !touchAllowed || super.dispatchTouchEvent(ev)
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDelivered = touchAllowed
+        }
+        if (!gestureDelivered) {
+            return true
+        }
+        if (!touchAllowed) {
+            // Cleared first, so the rest of the gesture is consumed and only one cancel is sent.
+            gestureDelivered = false
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
